The page dialog can take pages but cannot switch between them or drop them again. The first page added stays in front and enabled. Every later page sits disabled behind it, and the group that holds the pages is private, so a caller cannot bring another page forward or take one out.

The dialog should be able to make any page the current one: in front, enabled, with all others disabled. It should also be able to remove a page cleanly and report which page is current and how many pages it holds. Without this, a multi-page dialog cannot advance past its first page.

The controller keeps all pages in one `Group`, `m_clip_group`, which `InitClipGroup` creates lazily, puts into `FxContentPane` and clips to that pane. `AddPage` disables the incoming page when the group already has children. It then inserts the page at index 0 and binds its preferred width and height to the content pane. In a `Group`, later children are drawn on top. So the first page added ends up last in the list, in front and enabled, and each later page goes to the back, disabled.

That is the whole page API. Nothing ever changes which page is in front or which one is enabled, and nothing takes a page out of the group. Because `m_clip_group` is private and has no accessor, a caller such as `PageDialog`, which only calls `m_ui.AddPage(page.GetPageNode())`, has no way to move to the second page. The dialog is built to step through pages, since it already sets a hint from the page title and a warning from an invalid reason, yet the piece that holds the pages can only show the first one.

The fix belongs in this class because the class owns both the group and the rule for the disabled state. I want three operations. The first makes a page current: it is enabled, in front, and every other page is disabled. The second removes a page. The third reports the current page and the page count, so a caller can decide what comes next without reaching into the group.

One alternative would be to expose `m_clip_group` through a getter and let the caller reorder children. I reject it because the invariant, one enabled page in front, would then be spread across every caller. Another alternative would be to toggle `setVisible` instead of reordering. I reject that too, because it ignores the design the file already has: pages stack in a group and the disabled flag marks the inactive ones. Bringing the chosen page to the front with `toFront()` fits that stacking model and keeps the other pages laid out and bound as before.

To know which page is current without scanning the group, I keep a `m_current_page` field. `AddPage` fills it when it inserts into an empty group. That matches the existing rule that only the very first page is enabled: the group is empty exactly when `m_current_page` is null, so both agree. The doc comment of `AddPage` gets a sentence saying that the first page becomes the current one. The file header gets one saying that at most one page is current, in front and enabled, and that pages can be brought forward and removed.

Showing a page first routes through `AddPage`. A page that is not yet in the group then gets the same background style, size bindings and layout position as any other page, and `InitClipGroup` runs if needed. Then I loop over the group's children and set each one disabled unless it is the chosen page. Only after that loop do I call `toFront()` on the page, so the child list is not reordered while I iterate over it. Last, `m_current_page` is set. For a page already in the group, `AddPage` sets its disabled flag from the group being non-empty, but the loop right after overwrites that, so the result does not depend on the flag `AddPage` left behind.

The loop needs `javafx.scene.Node`, because the group's children are typed as nodes. That is a new import from a package the file already draws on.

Removing a page returns early when the group was never created or the page is not in it, so a stray call is harmless. Otherwise the page leaves the group, and its `prefHeightProperty` and `prefWidthProperty` are unbound. That way a removed page no longer follows the content pane's size and can be reused or dropped without a lingering binding. If the removed page was the current one, I clear `m_current_page` and show the last remaining child, the one now drawn in front, so the dialog never sits with all pages disabled while pages remain. If none remain, the current page stays null. A later `AddPage` then finds an empty group again, enables the new page and makes it current, which keeps the invariant intact. The cast from `Node` to `Pane` is safe because only `AddPage` puts children into this group.

The getters are small. The current-page getter returns the field. The count returns zero when the group was never created and the group's child count otherwise. I deliberately do not add a getter for the group itself, for the reason above.

Here is an example. Add pages A, B and C in that order. Today and after the change alike, the child list is [C, B, A], A is enabled and in front, and B and C are disabled. Today nothing else can happen to them. With the new lines, `m_current_page` is A after the first add. Showing B disables C and A, enables B and moves it to the end, giving [C, A, B], and B becomes current. Removing B then leaves [C, A]. Since B was current, the last child A is shown: A is enabled, C is disabled, A stays last, and A becomes current.

A second example is removing a page that is not current, say C from [C, A, B] with B current. C leaves the group and its bindings are released. B stays enabled and current, and the list becomes [A, B].

The existing callers do not change. `AddPage` keeps its signature, its ordering and its disabled rule. The only new behaviour inside it is recording the first page as current, and no caller observes that unless it calls the new getter. The hint, warning and toolbar methods are untouched.

One edge case I leave alone: calling `AddPage` again with a page that is already the only child disables it, because the group is non-empty. That is the existing rule, and I keep `AddPage` as it is. Showing a page corrects the flags right afterwards, so the new path is not affected.

A test should pin down several things. After adding three pages, the first is current and the only enabled one. Showing another page makes it the only enabled child and the last in the group, and the getter returns it. Removing the current page promotes the front-most remaining page. Removing a page that is not current leaves the current page alone. Removing the last page leaves the count at zero and the current page null, and a following add makes the new page current and enabled. Removing a page that was never added changes nothing, and a removed page's preferred size no longer follows the content pane.

@@ -3,6 +3,9 @@
  * buttons. Pages are placed in a single Group inside the content pane and clipped to it. Column 3
  * of the toolbar grid holds either the hint label or a custom component, swapped by
  * SetToolbarComponent and SetHinweisComponent. The hint text is styled as normal or as a warning.
+ * At most one page is current: it lies in front and is enabled, while all other pages stay
+ * disabled behind it. Any added page can be made current with ShowPage and taken out again with
+ * RemovePage.
  */
 package de.zenlatro.fx.widget.base;
 
@@ -12,6 +15,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -22,6 +26,7 @@
 {
   private ComponentControl m_tool_component = null;
   private Group m_clip_group = null;
+  private Pane m_current_page = null;
   
   /**
    * The two styles differ only in text color: black for normal hints and red for warnings.
@@ -93,6 +98,7 @@
    * The disabled state is set before the add, from whether the group already has children, so the
    * first page added is enabled and every later one starts disabled. New pages go to index 0,
    * behind earlier ones, and their preferred size is bound to the content pane so they fill it.
+   * A page added to an empty group becomes the current page; ShowPage switches to another one.
    */
   public void AddPage(Pane page) {
     InitClipGroup();
@@ -103,6 +109,11 @@
     {
       m_clip_group.getChildren().add(0, page);
       
+      if (m_current_page == null)
+      {
+        m_current_page = page;
+      }
+      
       page.setStyle("-fx-background-color:#fafcff;");
       
       page.prefHeightProperty().bind(FxContentPane.heightProperty());
@@ -114,6 +125,51 @@
   }
   
   /**
+   * Makes the page the current one: it is added first if needed, then it becomes the only enabled
+   * page and is brought in front of all others.
+   */
+  public void ShowPage(Pane page) {
+    AddPage(page);
+    
+    for (Node node : m_clip_group.getChildren())
+    {
+      node.setDisable(node != page);
+    }
+    
+    page.toFront();
+    
+    m_current_page = page;
+  }
+  
+  /**
+   * Takes the page out of the group and releases its size bindings. If it was the current page,
+   * the page now lying in front becomes current; if no page is left, there is no current page.
+   */
+  public void RemovePage(Pane page) {
+    if (m_clip_group == null || !m_clip_group.getChildren().contains(page))
+    {
+      return;
+    }
+    
+    m_clip_group.getChildren().remove(page);
+    
+    page.prefHeightProperty().unbind();
+    page.prefWidthProperty().unbind();
+    
+    if (page == m_current_page)
+    {
+      m_current_page = null;
+      
+      int count = m_clip_group.getChildren().size();
+      
+      if (count > 0)
+      {
+        ShowPage((Pane)m_clip_group.getChildren().get(count - 1));
+      }
+    }
+  }
+  
+  /**
    * Creates the page group once, adds it to the content pane and clips it to that pane's area.
    */
   protected void InitClipGroup() {
@@ -126,6 +182,24 @@
 
       FxHelper.ClipNode(m_clip_group, FxContentPane);
     }
+  }
+  
+  /**
+   * Returns the page that is in front and enabled, or null if no page has been added.
+   */
+  public Pane GetCurrentPage()
+  {
+    return m_current_page;
+  }
+  
+  public int GetPageCount()
+  {
+    if (m_clip_group == null)
+    {
+      return 0;
+    }
+    
+    return m_clip_group.getChildren().size();
   }
   
   private void customInit() {
